The edit-profile screen lets the user take a new profile photo with the camera or pick one from the gallery. Once a photo has been stored, there is no way to go back to the default avatar. The only option is to replace the photo with another one. Users should be able to remove their profile photo from this screen, with a confirmation first so a stray touch cannot delete it. Afterwards the screen should show the default avatar. The back key should keep closing the screen as it does now. If the photo cannot be deleted, the user should be told.

Today the screen knows about one stored photo, `big.png` in the activity's files directory. `refreshProfilePhoto` decodes it into `avatarIV` when it exists and falls back to `R.drawable.default_avatar` when it does not, then calls `registerBackKey`. The two buttons set up in `onViewCreated` only ever add or replace that file: one opens the camera screen, the other starts a gallery pick with request 911. Nothing ever deletes the file. The default-avatar branch is therefore only reachable for a user who never set a photo, and a user who set one can never get back to it.

The missing piece is a remove action. I have no spare button in the layout to hang it on, and I do not want to rely on a view id the layout may not define. The avatar view is already there and already looked up as `avatarIV`, so a long press on the photo itself is the natural trigger. A long press is also hard to fire by accident. Removal is destructive, so the long press does not delete anything by itself. It opens a confirmation dialog. I use the platform `android.app.AlertDialog`, which needs only a new import. It takes the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are involved. The message text is a literal, because this class has no string resources of its own to follow.

The file name `"big.png"` would now be needed in three places: the refresh, the check before asking, and the deletion. I pull it into a small private `profilePhotoFile()` helper so the places cannot drift apart. The name and the location stay the same, because the camera and gallery paths, which probably write this file, and the profile screen, which probably reads it, depend on it. The helper calls `getActivity()` directly, so every caller checks the activity first, as `refreshProfilePhoto` already does.

The long press should only mean something when there is a photo to remove. At the end of the existing branch, `refreshProfilePhoto` now sets `avatarIV.setLongClickable(file.exists())`. The order matters here. `setOnLongClickListener` marks a view long-clickable as a side effect, so in `onViewCreated` I attach the listener before the existing `refreshProfilePhoto()` call. The refresh then has the last word. The same refresh is what `AvatarFragment` calls after a new photo is stored, so a freshly taken or picked photo becomes removable at once. After a removal the refresh runs again and turns the long press off. `confirmRemoveProfilePhoto` still checks `profilePhotoFile().exists()` itself, in case it is reached some other way.

The removal itself deletes the file and calls `refreshProfilePhoto()`. If `delete()` returns false, the file is still there and the refresh keeps showing the photo. I add a short `Toast` in that case so the failure is not silent. That needs an `android.widget.Toast` import.

The back key needs care. `registerBackKey` works by focusing the fragment's root view and listening for `KEYCODE_BACK` there, and the comment on `onCameraClosed` shows that other screens taking focus is already a known concern. While the dialog is showing, it handles back itself by cancelling. Once it is gone, focus is not guaranteed to return to the root view. So the dialog gets a dismiss listener that calls `registerBackKey()`. Confirming also goes through `refreshProfilePhoto`, which registers again. Doing it twice is harmless because the listener is simply replaced.

Two examples. With `big.png` present, a long press today does nothing, because no long-click listener is set. With the change, it shows the dialog. Pressing OK deletes `big.png`, `avatarIV` switches to `default_avatar`, and the view stops being long-clickable. Pressing Cancel or back leaves the file alone, and back then still closes the screen and posts `AnalyticsEvent(7)`. With no `big.png`, both before and after, the default avatar shows and a long press does nothing, since `setLongClickable(false)` is applied.

Other screens may keep showing the old photo. The profile screen that opens this one probably reads `big.png` again when it is shown, but that still has to be checked. I leave it alone here because this screen has no handle on it. Any cached or smaller copy elsewhere is outside what this class knows about. None of the existing callers change: `onCameraClosed`, `refreshProfilePhoto` and the no-argument constructor keep their signatures, and `refreshProfilePhoto` now also sets whether the avatar is long-clickable.

A test should check these cases:
- After `removeProfilePhoto` runs with `big.png` present, the file is gone, `avatarIV` shows the default drawable, and `isLongClickable()` is false.
- After `refreshProfilePhoto` with the file present, `isLongClickable()` is true.
- Cancelling the dialog leaves the file untouched, and the root view is focused with the back listener still working.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,20 +25,28 @@
 
 /**
  * Edit-profile screen opened from the profile: the profile photo (big.png), a new one taken with
- * the camera or picked from the gallery (MainActivity hears the pick, request 911).
+ * the camera or picked from the gallery (MainActivity hears the pick, request 911). A long press on
+ * the photo offers to remove it and go back to the default avatar.
  */
 public class EditProfileFragment extends Fragment {
     public ImageView avatarIV;
 
+    /** The stored profile photo; it may not exist yet. Callers check getActivity() first. */
+    private File profilePhotoFile() {
+        return new File(getActivity().getFilesDir(), "big.png");
+    }
+
     /** Shows big.png, or the default avatar while there is none. */
     public void refreshProfilePhoto() {
         if (getActivity() != null && avatarIV != null) {
-            File file = new File(getActivity().getFilesDir(), "big.png");
+            File file = profilePhotoFile();
             if (file.exists()) {
                 avatarIV.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             } else {
                 avatarIV.setImageResource(R.drawable.default_avatar);
             }
+            // Only a stored photo can be removed with a long press.
+            avatarIV.setLongClickable(file.exists());
         }
         registerBackKey();
     }
@@ -44,6 +54,31 @@
     /** The camera screen took the back key; this screen takes it again. */
     public void onCameraClosed() {
         registerBackKey();
+    }
+
+    /** Asks before the stored profile photo is deleted; the dialog gives the back key back when it closes. */
+    public void confirmRemoveProfilePhoto() {
+        if (getActivity() == null || !profilePhotoFile().exists()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeProfilePhoto())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> registerBackKey())
+                .show();
+    }
+
+    /** Deletes big.png and shows the default avatar again. */
+    public void removeProfilePhoto() {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = profilePhotoFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getActivity(), "The profile photo could not be removed.", Toast.LENGTH_SHORT).show();
+        }
+        refreshProfilePhoto();
     }
 
     public void registerBackKey() {
@@ -70,6 +105,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         avatarIV = view.findViewById(R.id.edit_profile_avatar);
+        // Set before refreshProfilePhoto(), which decides whether the long press is enabled.
+        avatarIV.setOnLongClickListener(v -> {
+            confirmRemoveProfilePhoto();
+            return true;
+        });
         view.findViewById(R.id.edit_profile_take_photo).setOnClickListener(v -> getActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.mainActivityContainer, new AvatarCaptureFragment(), "performance_take_photo_fragment_tag").commit());
         view.findViewById(R.id.edit_profile_choose_photo).setOnClickListener(v -> getActivity().startActivityForResult(
